The post-payment dialog gives its caller no way to learn when the flow is over. After a recharge or a new order, a screen may want to refresh, move on or finish once the user has dealt with the dialog. Today it cannot tell when the dialog closes, whether the user chose to go and bind the official account, or that no dialog appeared at all because the account is already bound. Callers should be able to pass an optional callback that reports these outcomes. Existing calls must behave exactly as they do now.

Right now `checkBindAndShow` asks the server, through `NetworkWeChatBind` with type 2, whether the official account is bound. In `onSuccessResult` it then either calls `showGeneralOrderDialog` or does nothing. It does nothing when the account is bound and `showIfBound` is false. `showGeneralOrderDialog` builds the dialog, wires the open button and the close image to `dialog.cancel()`, shows the dialog and returns null. Nothing reports back. The declared `TextView` return is always null, so the caller gets no handle on the dialog either. That is why a calling screen has no idea when the user is done with it.

This matters because of how the method is used. Two account screens call it after a recharge with `"充值成功"` and `false`. The insured-details screen calls it after creating an order with `"订单创建成功"` and `true`. A screen that wants to close itself or reload its data after the dialog has no event to hang that on. It also cannot tell apart three outcomes: the user closed the dialog, the user went off to the binding activity, or nothing was ever shown.

I want an optional listener with a single method that reports two booleans: whether a dialog was shown, and whether the user tapped the open button. Both public methods get a new overload that takes this listener. The existing three-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before.

I considered accepting a plain `DialogInterface.OnDismissListener` and passing it straight to the dialog. That fails in the case where no dialog is built: a bound account with `showIfBound` false, a null context, or an exception during inflation. A dismiss listener would never fire there, yet the caller still needs to know the flow has finished. It also could not say whether the open button was the cause. So I use a small nested interface. Changing the return type to `Dialog` would be another route, but other code may rely on the `TextView` signature, and a handle alone still would not cover the no-dialog case.

Inside the four-argument `showGeneralOrderDialog` I register `setOnDismissListener` on the dialog just before `show()`. The dialog is dismissed in three ways: the close image, the open button and the back key. All three go through cancel, and cancel leads to dismiss, so this one hook covers every path without touching each click handler's close logic. To know whether the open button caused the dismissal, I keep a one-element boolean array, `openedBinding`. The open button's click handler sets it to true before calling `dialog.cancel()`. An array is used because the anonymous classes need a final reference they can write through, which matches the file's existing habit of anonymous listeners.

About ordering on the open button: the click handler calls `dialog.cancel()` first and then `startActivity`. As far as I know, the platform delivers the dismiss listener through a posted message, not inline. So the caller's callback probably runs after `BindOfficialAccountActivity` has been started. If a caller finishes its activity in the callback, the binding screen should already be on its way. I set the flag before `cancel()` anyway, so the value is correct even if the listener ran synchronously.

For the no-dialog paths inside `showGeneralOrderDialog`, I track a local `shown` flag. It becomes true only right after `dialog.show()` returns. After the null-context check and the try/catch, if `shown` is still false and a listener exists, I call `onClosed(false, false)`. This one spot covers both the null context and any exception caught while building the dialog. The exception is still logged under `DialogForPay` as today. `shown = true` is the only statement in the try after `show()`, so whenever `shown` is true a dismiss will eventually report, and the two paths cannot both fire.

In `checkBindAndShow`, the bound branch with `showIfBound` false currently does nothing. With a listener it now calls `onClosed(false, false)` directly. The other two branches pass the listener through to `showGeneralOrderDialog`. The explanatory comment there has to mention this, and the comment about the null context and the always-null return needs the same small update.

One gap remains. The anonymous callback only overrides `onSuccessResult`. If the bind check fails on the network side, nothing is shown and the listener is not called. `ApiRequestCallback` probably has failure hooks, but I have not checked their names and shapes, so I leave that path as it is. Callers should not assume a callback arrives in that case. I will say so in the javadoc by describing the listener as firing after the check succeeds.

Two examples. First, a recharge caller passes `"充值成功"`, `false` and a listener, and the server reports the account as bound. Today the code does nothing and the screen waits on no event. With the new method the listener receives `onClosed(false, false)` right away from `onSuccessResult`. Through the old three-argument call the result is unchanged: no dialog and no callback. Second, the insured-details case, where the account is not bound. Today the dialog shows with the button and the text `"第一时间了解您的最新动态"`. Tapping the button cancels the dialog and starts the binding activity with `isBindOfficialAccount` false. With a listener the same happens, and then `onClosed(true, true)` arrives. Had the user pressed the close image or back instead, it would be `onClosed(true, false)`.

Tests should cover four things: the bound-and-hidden case calls the listener exactly once with (false, false); a null context with a listener gives (false, false) and returns null; closing via the image gives (true, false); closing via the open button gives (true, true) and still starts the binding activity with the same extra. They should also check that the three-argument overloads never fail when the listener is null, since every existing caller goes through them.

Nothing else changes. Titles, description texts, button visibility, `setCanceledOnTouchOutside(false)`, the dialog style, the log tag and the null return all stay as they are. Only the new `android.content.DialogInterface` import is needed, and it comes from the platform the file already depends on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
 public class PayOrderDialog {
 
     /**
+     * 弹窗流程结束的回调
+     */
+    public interface OnPayDialogClosedListener {
+        /**
+         * @param dialogShown   是否显示过弹窗
+         * @param openedBinding 是否点击了打开按钮去绑定公众号
+         */
+        void onClosed(boolean dialogShown, boolean openedBinding);
+    }
+
+    /**
      * 确认是否绑定了公众号,并显示不通的信息
      *
      * @param context
@@ -36,18 +48,36 @@
      * @param showIfBound 已绑定公众号时是否仍显示弹窗
      */
     public static void checkBindAndShow(final Context context, final String orderNo, final boolean showIfBound) {
+        checkBindAndShow(context, orderNo, showIfBound, null);
+    }
+
+    /**
+     * 确认是否绑定了公众号,并显示不通的信息,结束时通知调用方
+     *
+     * @param context
+     * @param orderNo     弹窗的标题
+     * @param showIfBound 已绑定公众号时是否仍显示弹窗
+     * @param listener    查询成功后,弹窗关闭或不显示时的回调,可以为 null
+     */
+    public static void checkBindAndShow(final Context context, final String orderNo, final boolean showIfBound,
+                                        final OnPayDialogClosedListener listener) {
         //==判断是否绑定了公众号
         NetworkWeChatBind.getInstance().checkWeChatBound(2, new ApiRequestCallback<DtoWXIsBind>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
                 DtoWXIsBind dtoWXIsBind = (DtoWXIsBind) result.dataObject;
                 // A null payload counts as not bound, so the dialog with the open button appears.
-                // When bound, a dialog without the button appears only if showIfBound is true. The
-                // orderNo argument becomes the dialog title.
+                // When bound, a dialog without the button appears only if showIfBound is true;
+                // otherwise the listener hears at once that no dialog was shown. The orderNo
+                // argument becomes the dialog title.
                 if (dtoWXIsBind != null && dtoWXIsBind.isBind) {
-                    if (showIfBound) showGeneralOrderDialog(context, orderNo, false);
+                    if (showIfBound) {
+                        showGeneralOrderDialog(context, orderNo, false, listener);
+                    } else if (listener != null) {
+                        listener.onClosed(false, false);
+                    }
                 } else {
-                    showGeneralOrderDialog(context, orderNo, true);
+                    showGeneralOrderDialog(context, orderNo, true, listener);
                 }
             }
         });
@@ -62,7 +92,23 @@
      * @return 总是 null
      */
     public static TextView showGeneralOrderDialog(final Context context, String titleContent, final boolean openButtonVisible) {
-        // With a null context nothing is shown, but null is still returned.
+        return showGeneralOrderDialog(context, titleContent, openButtonVisible, null);
+    }
+
+    /**
+     * 交费成功,弹窗关闭或未能显示时通知调用方
+     *
+     * @param context
+     * @param titleContent      弹窗的标题
+     * @param openButtonVisible 弹窗没有绑定微信的打开按钮是否要显示
+     * @param listener          弹窗关闭或未能显示时的回调,可以为 null
+     * @return 总是 null
+     */
+    public static TextView showGeneralOrderDialog(final Context context, String titleContent, final boolean openButtonVisible,
+                                                  final OnPayDialogClosedListener listener) {
+        boolean shown = false;
+        final boolean[] openedBinding = {false};
+        // With a null context nothing is shown and the listener is told so, but null is still returned.
         if (context != null) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +135,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        openedBinding[0] = true;
                         dialog.cancel();
                         // The extra isBindOfficialAccount is always false from here.
                         context.startActivity(new Intent(context, BindOfficialAccountActivity.class)
@@ -107,13 +154,27 @@
                 // Taps outside the dialog do not close it; it closes through the close image, the
                 // open button or the back key.
                 dialog.setCanceledOnTouchOutside(false);
+                /*关闭时通知调用方*/
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onClosed(true, openedBinding[0]);
+                        }
+                    }
+                });
                 dialog.show();
+                shown = true;
             } catch (Exception e) {
                 // Failures during inflation or view lookup, such as a missing view id, are logged
                 // under the tag DialogForPay, and no dialog is shown.
                 MLog.e("DialogForPay", "showGeneralOrderDialog" + e.toString());
             }
         }
+        // No dialog came up (null context or a failure while building it), so the flow ends here.
+        if (!shown && listener != null) {
+            listener.onClosed(false, false);
+        }
         // The declared TextView return is always null, so callers get no handle on the dialog.
         return null;
     }
